At startup, every process of the app installs an image loader that leaves the disk cache at the library default, so all processes open the same cache directory. The image library supports only one active cache per directory, so two processes loading pictures at once can corrupt it. WebView data is already kept apart per process.

Give each process other than the main one its own image disk cache, with a modest size cap. This should also work on devices older than API 28. The main process must keep the cache it has today, and WebView separation must stay as it is.

The image loader is built in initCoilImageLoader, which sets an OkHttp client with HostOverrideInterceptor and nothing else. No disk cache is configured, so Coil falls back to its default, a fixed directory under the app's cache directory. In onCreate the call comes before the PackageChecker.isSamePackage() check, so it runs in whichever process is starting. Every process therefore ends up with a loader pointing at the same directory.

That matters because Coil's disk cache is a journalled LRU store that assumes a single owner. Its documentation says that two active instances on one directory can corrupt it. Within one process Coil takes care of this by sharing a singleton, but a singleton does not reach across processes. Whether a secondary process loads pictures today depends on the components declared to run there, which I still have to check. The loader is installed there regardless, so the hazard is open to any of them.

The class already handles the same kind of problem for WebView. setWebViewDataDirectorySuffix compares the process name with the package name and passes the process name as a suffix when they differ. I want image caching to follow the same rule: the main process keeps the default, and any other process gets a directory named after itself. One helper, findSecondaryProcessName, answers that question for both, returning null for the main process, so the two features cannot disagree about which process is which.

The WebView rule cannot be reused unchanged, because it sits behind an API 28 check. That is right for WebView, since setDataDirectorySuffix does not exist earlier, but the image cache clash has nothing to do with the platform version. Below API 28 Application.getProcessName is missing too, so I need another source for the name. ActivityManager's running process list would give it, but that means a system service call that enumerates processes during startup, before the consent-dependent init has run. Reading /proc/self/cmdline concerns only the current process and needs no service. The name there can be padded with NUL characters, and String.trim removes them because it strips every character up to and including the space.

Another option is to install the loader only inside the isSamePackage() branch. I reject it because a secondary process would then fall back to Coil's own default loader, which lacks HostOverrideInterceptor and would still use the shared directory. Turning the disk cache off outside the main process would avoid the clash, but every restart of such a process would download its pictures again. A separate directory keeps both the interceptor and the caching.

Take a package com.example.app and a process com.example.app:push on API 30. Today both the main process and the push process build a loader with no disk cache setting, so both use Coil's default directory, image_cache in the Coil 2 line. With the new code the helper returns null in the main process and its builder is left alone, while in the push process it returns com.example.app:push and the cache goes to image_cache_com.example.app:push. The colon is acceptable in a file name on internal storage. On API 26 the outcome is the same, with the name read from /proc/self/cmdline, and the WebView step is still skipped there.

If that file cannot be read or is empty, the name comes back as an empty string and the helper returns null. The process then behaves as it does now and shares the default directory. I prefer that to inventing a name, because a failed lookup in the main process would otherwise move its cache and leave the old one orphaned. The exception is caught and printed, as the WebView code already does.

For the comparison I use getPackageName() instead of AppInfoUtils.getPackageInfo(this).packageName. Both name the app's own package, so the WebView decision should not change. The check now runs in the main process too, early in startup, and getPackageName() needs no package info lookup there. AppInfoUtils then has no use left in this class, so its import goes.

Each extra process now adds a directory of its own, so I cap the secondary caches at 32 MB. A fixed byte limit also avoids measuring free disk space while the loader is being built. There is one visible effect: a secondary process no longer sees pictures stored in the shared directory, so it fetches them once more after updating. The DiskCache builder belongs to Coil 2, and the comment's mention of rememberAsyncImagePainter points to that line, but the dependency version should be confirmed.

A test should start one secondary process and the main one, then check that the main loader still reports the default directory and that the other reports image_cache_ followed by its process name, with a maximum of 33554432 bytes. The same check belongs on a device below API 28, since only there is the name read from the file. It is also worth confirming that the WebView suffix is still the full process name in a secondary process and remains unset in the main one.

@@ -3,7 +3,8 @@
  * client goes through HostOverrideInterceptor. It then registers a settings provider and branches
  * on PackageChecker.isSamePackage(). In that branch it runs a synchronous init and then queues the
  * consent-dependent init on the fixed pool. Otherwise it calls onProcessRestart and gives WebView
- * a per-process data directory suffix.
+ * a per-process data directory suffix. The image loader's disk cache is likewise kept apart in
+ * every process other than the main one.
  */
 package com.wz.platform.home;
 
@@ -17,17 +18,25 @@
 import com.wz.platform.base.BaseApplication;
 import com.wz.platform.home.manager.PreInitApplicationManager;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+
 import app.core.AppContextHolder;
-import app.core.AppInfoUtils;
 import app.core.ExecutorHolder;
 import kotlin.jvm.internal.Intrinsics;
 import app.core.PackageChecker;
 import coil.Coil;
 import coil.ImageLoader;
+import coil.disk.DiskCache;
 import okhttp3.OkHttpClient;
 
 @StabilityInferred(parameters = 1)
 public class CommonApplication extends BaseApplication {
+    private static final String PROCESS_NAME_FILE = "/proc/self/cmdline";
+    private static final String SECONDARY_IMAGE_CACHE_PREFIX = "image_cache_";
+    private static final long SECONDARY_IMAGE_CACHE_BYTES = 32L * 1024 * 1024;
+
     /**
      * Static entry point for the pool task, so the consent-dependent init runs off the main
      * thread.
@@ -41,14 +50,43 @@
         PreInitApplicationManager.initAfterConsent(this);
     }
 
+    /**
+     * Name of the current process, or an empty string if it cannot be determined.
+     */
+    private static final String readProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Application.getProcessName exists only from API 28. The name in this file can be padded
+        // with NUL characters, which trim() removes.
+        try (BufferedReader reader = new BufferedReader(new FileReader(PROCESS_NAME_FILE))) {
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Name of the current process if it differs from the package name. Returns null in the main
+     * process, and also when the name is unknown, so that the defaults stay in use.
+     */
+    private final String findSecondaryProcessName() {
+        String processName = readProcessName();
+        if (processName.isEmpty() || Intrinsics.areEqual(getPackageName(), processName)) {
+            return null;
+        }
+        return processName;
+    }
+
     private final void setWebViewDataDirectorySuffix() {
-        // Application.getProcessName and WebView.setDataDirectorySuffix exist only from API 28, so
-        // older devices skip this step.
+        // WebView.setDataDirectorySuffix exists only from API 28, so older devices skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            String processName = findSecondaryProcessName();
             // Only processes whose name differs from the package name get a suffix, so the main
             // process keeps the default WebView directory and other processes do not share it.
-            if (!Intrinsics.areEqual(AppInfoUtils.getPackageInfo(this).packageName, processName)) {
+            if (processName != null) {
                 try {
                     // This must run before WebView is first used in the process, otherwise it
                     // throws IllegalStateException, which is caught and printed here.
@@ -62,12 +100,21 @@
 
     /**
      * Coil's picture loads (Compose's rememberAsyncImagePainter) fetch through HostOverrideInterceptor,
-     * so the app.server setting reaches them as it reaches Glide's.
+     * so the app.server setting reaches them as it reaches Glide's. The main process keeps Coil's
+     * default disk cache; any other process gets its own directory, because a Coil disk cache must
+     * not be open twice on the same one.
      */
     private final void initCoilImageLoader() {
-        Coil.setImageLoader(new ImageLoader.Builder(this)
-                .okHttpClient(new OkHttpClient.Builder().addInterceptor(HostOverrideInterceptor.INSTANCE).build())
-                .build());
+        ImageLoader.Builder builder = new ImageLoader.Builder(this)
+                .okHttpClient(new OkHttpClient.Builder().addInterceptor(HostOverrideInterceptor.INSTANCE).build());
+        String processName = findSecondaryProcessName();
+        if (processName != null) {
+            builder.diskCache(new DiskCache.Builder()
+                    .directory(new File(getCacheDir(), SECONDARY_IMAGE_CACHE_PREFIX + processName))
+                    .maxSizeBytes(SECONDARY_IMAGE_CACHE_BYTES)
+                    .build());
+        }
+        Coil.setImageLoader(builder.build());
     }
 
     @Override
@@ -75,6 +122,7 @@
         super.onCreate();
         // Registered first so the later setup steps can reach the application context.
         AppContextHolder.Companion.get().init(this);
+        // Runs in every process, so it picks the image cache directory by process name itself.
         initCoilImageLoader();
         PreInitApplicationManager.registerSettingsProvider();
         if (PackageChecker.isSamePackage()) {
